When a VCU change fails, the view only gets an error message. The device number and VCU number that were sent are gone as far as the presenter is concerned, so a screen that wants to offer "try again" must remember both itself. Let the presenter send the failed change again: retryChangeVcu() should repeat it with the same two numbers and say whether anything was sent, and canRetryChangeVcu() should say whether there is something to repeat, already while the error is being shown. Nothing should be repeatable once a new change starts or the presenter is destroyed. Existing calls must behave as before.

The presenter takes a device number and a VCU number, shows progress, and hands the outcome to the view. On failure it hides the progress and calls showErrorMsg with the message, and that is all that remains of the attempt. The two numbers exist only as parameters of changeVcu; no field holds them. Whoever wants to repeat the change has to supply them again, although the presenter had both in hand when the request went out.

A failure is the one outcome where repeating makes sense. Success has nothing left to do, and the header describes the other two cases as going to lossAuthority and unbound, which the same request would probably just reach again. So I record the numbers only where the error message is shown, and leave the other outcomes alone.

The simplest record would be the arguments of the latest call, stored as the request starts, with a flag raised on failure. That goes wrong if two changes overlap: when the first fails after the second has started, the stored numbers belong to the second. Capturing the parameters in the failure callback avoids it, because each callback carries its own pair, and what gets repeated is the change whose error was shown. The parameters become final so the anonymous callback can use them at any Java language level; that does not alter the signature for callers.

Whether something can be repeated is a separate boolean instead of a null test on the stored strings. The class does not check its arguments, so a null number is a possible input, and using null as the marker would make such a failure look like no failure. The flag goes up before showErrorMsg, so a view that asks canRetryChangeVcu() while handling the error gets true and can decide there whether to offer a button. Calling retryChangeVcu() at that moment also works, since hideProgress has already run and the new request shows progress afresh.

Take changeVcu("D1", "V7") followed by a failure with the message "timeout". Today the view receives "timeout" and the presenter keeps neither "D1" nor "V7". With the change the view receives the same "timeout", canRetryChangeVcu() is true, and retryChangeVcu() calls changeVcu("D1", "V7") and returns true. If a request for "V8" starts instead, the flag drops first, so retryChangeVcu() returns false while that request is pending and sends nothing.

Because the retry goes through changeVcu, it shows progress and clears the flag exactly like a first attempt. A second tap before the reply therefore returns false and does not send the pair twice, and a second failure makes the pair available again. One overlap remains deliberate: if an older request fails while a newer one is running, its numbers stay repeatable even if the newer one then succeeds. That matches the error the user was shown, and the comments word it as a failure since the last change was started.

Destruction needs care, because changeVcu must not run once the view is null. Clearing the flag in onDestroy makes retryChangeVcu() return false from then on. A failure arriving later must not raise it again, so the recording sits inside the existing view check next to showErrorMsg. The header comment says only the view is shared with the callbacks, which stops being true, so it has to describe the kept numbers too. I keep both methods on the class and off the ChangeVCUPresenter interface, since changing that would reach beyond this class; VCUManageActivity constructs ChangeVCUPresenterImpl directly, so it can probably call them as they are.

A test with a fake view and a controllable model should pin down that canRetryChangeVcu() is false at first and true inside showErrorMsg, and that a retry passes the same two numbers, including a null one. It should also check that starting another change or calling onDestroy makes the retry return false without touching the view, and that a failure delivered after onDestroy leaves it false.

@@ -1,8 +1,9 @@
 /*
  * Sends a device number and a VCU number to the scooter-detail model's changeVcu request and
- * reports the outcome to the VCU manager view. Only the view is shared with the callbacks, and
- * onDestroy nulls it so replies arriving after that are ignored. Success calls changeVcu on the
- * view, failure shows the message, and the two other cases go to lossAuthority and unbound.
+ * reports the outcome to the VCU manager view. The callbacks share the view and the numbers of the
+ * last failed change, and onDestroy nulls the view so replies arriving after that are ignored.
+ * Success calls changeVcu on the view, failure keeps the two numbers for retryChangeVcu and shows
+ * the message, and the two other cases go to lossAuthority and unbound.
  */
 package com.dormetix.scooter.presenter.impl;
 
@@ -16,6 +17,11 @@
 
     private VCUmanagerView mVCUmanagerView;
     private ScooterDetailModelImpl mScooterDetailModelImpl;
+    // Numbers of the last failed change. They only count while mChangeFailed is true, because
+    // either of them may itself be null.
+    private String mFailedDeviceNo;
+    private String mFailedVcuNo;
+    private boolean mChangeFailed;
 
     /**
      * No context is cached. It is read from the view when the request starts, so the view must
@@ -27,7 +33,9 @@
     }
 
     @Override
-    public void changeVcu(String deviceNo,String vcuNo) {
+    public void changeVcu(final String deviceNo, final String vcuNo) {
+        // A new change replaces whatever failed before it.
+        mChangeFailed = false;
         // showProgress and getCurContext run before any null check, so changeVcu must not be
         // called after onDestroy.
         mVCUmanagerView.showProgress();
@@ -50,6 +58,10 @@
                     mVCUmanagerView.hideProgress();
                 }
                 if(mVCUmanagerView!=null){
+                    // Kept before the message is shown, so the view can already offer a retry.
+                    mFailedDeviceNo = deviceNo;
+                    mFailedVcuNo = vcuNo;
+                    mChangeFailed = true;
                     mVCUmanagerView.showErrorMsg(errorMsg);
                 }
             }
@@ -78,11 +90,34 @@
     }
 
 
+    /**
+     * Tells whether a change has failed since the last one was started, so that
+     * retryChangeVcu would send it again.
+     */
+    public boolean canRetryChangeVcu() {
+        return mChangeFailed;
+    }
+
+    /**
+     * Sends the failed change again with the same device number and VCU number.
+     *
+     * @return false if there is no failed change to repeat, in which case nothing is sent
+     */
+    public boolean retryChangeVcu() {
+        if (!mChangeFailed) {
+            return false;
+        }
+        changeVcu(mFailedDeviceNo, mFailedVcuNo);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the view makes every later callback a no-op, because each one tests it for
         // null.
         mVCUmanagerView = null;
+        // Without a view a retry could not run either.
+        mChangeFailed = false;
         System.gc();
     }
 }
